Calling setMaxLength while a setStyle transition is still running does not leave the search bar in the requested state. The old animations carry on and undo the jump, so a bar that was just closed can lose its hint, and the interrupted transition still reports completion afterwards.

The bar should settle in the state setMaxLength asked for, accept new transitions, and never fire the interrupted transition's completion callback. The search icon must also come back properly on collapse, whatever alpha it was left with, including after setVoiceEnabled is switched while the bar is open.

The search bar has two ways of changing state: setStyle animates an expand or a collapse, and setMaxLength jumps directly. The jump checks counter, stores the new value and then writes the view properties, starting with mSearchView.alpha and cancelButton.alpha in the open branch. Nothing at the top of setMaxLength deals with animations that setStyle started a moment earlier. Those animators keep writing the same properties on every frame, so whatever the jump writes lasts until the next frame at most.

An expand followed quickly by a jump to closed shows the damage. Suppose setStyle(1) runs, the hint has faded to about 0.5, and setMaxLength(0) is called. The value of counter goes from 1 to 0, so the method proceeds and puts the views in the closed state, which the header describes as the search icon plus the hint text. The hint's fade is still active, however, so the next frame overwrites its alpha with a value below 0.5. When the fade finishes, the hint becomes GONE, as the comment on hideHint says. The bar is now closed according to counter but has no hint, and a second setMaxLength(0) returns early because counter already holds 0.

With the new code the same sequence first stops every running animator and then writes the closed state. No later frame touches the hint, and its end listener is no longer attached, so nothing can set it GONE. The opposite case works the same way. If setStyle(0) is running and setMaxLength(1) arrives, the search view and the cancel button keep the alpha of 1 that the open branch gives them, instead of continuing to fade out.

The order inside the helper matters. ViewPropertyAnimator.cancel() cancels the underlying animators, and a cancelled Animator reports onAnimationCancel and then onAnimationEnd. If I only called cancel(), the end listeners would run straight away, including the one on the cancel button that fires a completion runnable. A listener could then hear that the bar has finished opening just before it hears that the bar is closed. I therefore call setListener(null) first and cancel() second, which stops the motion without running any end action.

That choice has a consequence for animatingFlag. The flag is taken with compareAndSet at the start of expandSearch, and the present comment there says that nothing in this class releases it. The release probably happens in the inherited runnables that fire when a fade ends, and the interrupted transition no longer fires its own. The jump runs the runnables for its target state itself, so the flag would probably be released anyway, but I do not want to depend on that. Once the transition is cancelled there is nothing left to protect, so the helper sets the flag to false. If some other code holds the flag for a different reason, that still has to be checked.

I considered refusing the jump while animatingFlag is true, as the animated paths do. That would drop the request silently, and setMaxLength has no return value to tell the caller. I also considered making each end listener compare counter before acting. That would stop the late GONE, but the per-frame alpha writes would continue, so the hint would still end up transparent. Stopping the animators removes both effects at their source.

The cancel call belongs after the early return in setMaxLength. If an expand is running and setMaxLength(1) is called, counter is already 1 and the running transition is heading for the requested state. Letting it finish is right, and cancelling there would leave the bar stuck half way, because the method would return without writing any final values.

Cancelling part way also means that a view can stop at an intermediate value, and the icon is where this matters. If a collapse with a fading icon is stopped at alpha 0.4 by a jump to open, the icon may keep that 0.4. Should setVoiceEnabled(true) follow, the next collapse goes through rotateIconIn, which today sets visibility, pivotX and rotationY but never alpha. The icon would swing back into place and stay faint.

The same gap in rotateIconIn shows without any interruption. Expand with setVoiceEnabled(false), so that the icon is faded out to alpha 0, then switch to true and collapse. Under the present lines rotateIconIn makes the icon VISIBLE and starts it at a rotationY of 80, yet its alpha is still 0, so the closed bar has no visible icon. Setting alpha to 1 there means that the same input ends with an opaque icon.

fadeIconIn has the mirrored weakness. It resets pivotX and rotationY but accepts whatever alpha it finds. After a rotating expand the icon still has alpha 1, so a fade to 1 changes nothing and the icon simply appears at full strength. Starting from alpha 0 gives a real fade every time. When the icon was faded out before, alpha is already 0, so that case behaves as it does now.

Three comments need to follow the behaviour. The header should say that setMaxLength cancels a running transition and that a cancelled fade does not fire its end runnable. The comment in expandSearch must no longer claim that nothing in this class releases the flag, and the one on setMaxLength must no longer claim that it leaves animatingFlag alone. The public methods keep their signatures, and WidgetFactory, which creates this class with its no-argument constructor, is unaffected.

A test should start setStyle(1), advance the animation part way, call setMaxLength(0), let the remaining time pass, and then check that the hint is VISIBLE at alpha 1 and that openRunnable has not run. The reverse pair should check the search view and the cancel button, and that resetRunnable stays silent. A following setStyle call should be accepted in both cases. For the icon, switching setVoiceEnabled while the bar is open and then collapsing should end with alpha 1 in both directions, and a fading collapse should begin at alpha 0.

@@ -2,10 +2,11 @@
  * Drives a search bar that switches between a closed state (search icon plus hint text) and an
  * open state (editable InnerSearchView plus cancel button and divider). initView inflates the
  * layout into the host group and styles each child from NearSearchView attributes. After that,
- * setStyle runs an animated expand or collapse, and setMaxLength jumps straight to either state
- * without animation. Both paths record the current state in the inherited counter. The animated
- * paths must first win the inherited animatingFlag, so a new transition is refused while it is
- * set, and the inherited runnables are fired as the cancel-button fades start and end.
+ * setStyle runs an animated expand or collapse. setMaxLength cancels any transition that is still
+ * running and jumps straight to either state without animation. Both paths record the current
+ * state in the inherited counter. The animated paths must first win the inherited animatingFlag,
+ * so a new transition is refused while it is set, and the inherited runnables are fired as the
+ * cancel-button fades start and end. A cancelled fade never fires its end runnable.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -237,8 +238,8 @@
     }
 
     private fun expandSearch() {
-        // The flag is taken here and nothing in this class releases it, so later expands and
-        // collapses return early until it is false again.
+        // The flag is taken here, and in this class only cancelTransition releases it, so later
+        // expands and collapses return early until it is false again.
         if (!animatingFlag.compareAndSet(false, true)) {
             return
         }
@@ -278,13 +279,18 @@
     }
 
     /**
-     * Jumps to a state without animation and without touching animatingFlag: 1 is open and any
-     * other value is closed. It returns early if counter already holds the value.
+     * Jumps to a state without animation: 1 is open and any other value is closed. It returns
+     * early if counter already holds the value, which lets a transition that is already heading
+     * for that state finish. A transition heading for the other state is cancelled, and
+     * animatingFlag is released with it.
      */
     override fun setMaxLength(maxLength: Int) {
         if (counter.get() == maxLength) {
             return
         }
+        // Must come before any view property is written below, because a running animator would
+        // overwrite those values on its next frame.
+        cancelTransition()
         counter.set(maxLength)
         if (maxLength == 1) { // Static open state
             mSearchView.alpha = 1f
@@ -337,6 +343,27 @@
     }
 
     /**
+     * Stops every animation that expandSearch or collapseSearch may have started, without running
+     * its end action. The views keep whatever intermediate values they had reached, so the caller
+     * must set the final state itself.
+     */
+    private fun cancelTransition() {
+        val animatedViews = arrayOf<View>(searchIcon, hintTextView, mSearchView, cancelButton)
+        for (animatedView in animatedViews) {
+            // cancel also triggers onAnimationEnd, so the listener is detached first. Otherwise
+            // the end actions would still change visibilities and fire the end runnable of a
+            // transition that never completed.
+            animatedView
+                .animate()
+                .setListener(null)
+                .cancel()
+        }
+        // The cancelled transition can no longer report its end, so the flag it took is released
+        // here and the next expand or collapse is accepted.
+        animatingFlag.set(false)
+    }
+
+    /**
      * The hint becomes GONE only once the fade finishes, so it stays visible while fading out.
      */
     private fun hideHint() {
@@ -425,6 +452,9 @@
         }
         searchIcon.visibility = View.VISIBLE
         searchIcon.pivotX = pivotOffset.toFloat()
+        // fadeIconOut leaves the icon at alpha 0, and a cancelled fade can leave it anywhere in
+        // between. The rotation never changes alpha, so the icon must be made opaque here.
+        searchIcon.alpha = 1f
         // The icon starts turned 80 degrees and swings back to face-on about that pivot.
         searchIcon.rotationY = 80f
         searchIcon
@@ -470,9 +500,11 @@
 
     /**
      * pivotX and rotationY are reset so that a fade does not inherit a rotation left by an earlier
-     * rotate transition.
+     * rotate transition. Alpha starts from 0 for the same reason: rotateIconOut leaves the icon
+     * opaque, and animating alpha from 1 to 1 would make it pop in without any fade.
      */
     private fun fadeIconIn() {
+        searchIcon.alpha = 0f
         searchIcon.pivotX = 0f
         searchIcon.rotationY = 0f
         searchIcon.visibility = View.VISIBLE
